In the custom background editor, a photo load that fails gives no sign: the completion callback never runs, so the screen cannot tell a slow load from a broken one. Loads also outlive their purpose. An older request can finish after a newer one and replace its photo, and a load still running when the view model is cleared still calls back. The screen needs to be able to observe whether the current load is running, loaded or failed. Only the newest request may deliver, at most once, with nothing after a failure or after clearing. Existing loadPhoto calls must keep compiling.

Today loadPhoto has exactly one outcome that a caller can see, which is onLoadResourceCompleted with a bitmap. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only, so Glide's onLoadFailed falls through to the base class, which does nothing useful for us. The comment in the target says as much: failed or cleared loads never reach the callback. The missing application context is a second silent exit, because the coroutine just returns.

The second problem is lifetime. The load is started inside viewModelScope.launch, which looks as if it ties the load to the view model, but nothing in the block suspends. The coroutine is finished as soon as into returns, so cancelling the scope later has nothing left to cancel. The Glide request belongs to the application context, so it carries on after the view model is cleared and still calls the lambda.

The same gap lets requests overtake each other. Each call creates a fresh target and forgets it, so Glide sees independent loads with no relation between them. Suppose photo A takes three seconds and the user picks photo B a moment later, which takes one second. At present the callback receives B and then A, and the editor probably ends up with the photo that the user has already abandoned. With the new lines, starting B clears A's target first, so the callback receives B only.

For a path that cannot be decoded, the present lines produce no callback at all, and the screen stays as it was. With the new lines the observed state goes from LOADING to FAILED and the callback still does not run. A good path goes from LOADING to LOADED and then delivers the bitmap. Before any call the state is IDLE, so a screen can tell that nothing has been asked for yet.

I expose this as observable state, not as a second failure lambda. The view model already publishes editMode as LiveData, and a progress indicator needs to know about the running phase too, which a failure callback would not cover. LiveData also gives the current value to an observer that attaches late. I publish the read-only LiveData type, because only the view model should decide how a load stands. CustomBackgroundFragment calls loadPhoto with a path, a width, a height and a trailing lambda, and that signature does not change.

To supersede a load I have to remember it, so the view model keeps the target of the load that has no result yet in pendingPhotoTarget. A new call clears that target before it does anything else, and onCleared does the same. The other route would be to wrap the target in a cancellable suspending call and keep the Job. That would make the scope meaningful, but it still needs a target underneath, plus a Job and a cancellation hook. Holding the target directly is the smaller mechanism.

The important trap is what clearing means for a load that has succeeded. Glide owns the bitmap that it hands to a target, and clearing the target lets Glide recycle or reuse that bitmap. The editor goes on working with the bitmap after the callback, so clearing a completed target when the next photo is chosen could corrupt the image on screen. For that reason the target is dropped from pendingPhotoTarget as soon as it has a result, and only a load without a result is ever cleared. Completed targets are left alone, as they are now.

Failure needs the same treatment for a different reason. Glide refuses to have a request cleared from inside that request's own callback and throws an IllegalStateException. LiveData notifies active observers synchronously, so an observer that reacts to FAILED by calling loadPhoto again would run inside onLoadFailed. If the failed target were still pending at that point, the retry would try to clear it and crash. Setting pendingPhotoTarget to null before the state is published makes an immediate retry safe.

Dropping the failed target has one consequence. Glide can restart failed requests when connectivity returns, so a target that has already reported FAILED could later receive a bitmap. Both result methods therefore first check that the target is still the pending one and return if it is not. A photo that appears long after the screen has shown an error would be confusing, and it could also overwrite a newer choice. Each request thus ends at most once, as either loaded or failed.

The order of steps inside loadPhoto matters as well. Glide may answer from its memory cache during into, so onResourceReady can run before into returns. If I stored the target from the return value of into, a cached photo would find itself not pending and be ignored. The target is therefore registered, and LOADING published, before the request starts. In the same spirit, LOADED is published before the lambda is called, so that a lambda which starts another load is not followed by a stale LOADED.

When SPLApplication.applicationContext() gives null, the call now ends in FAILED, and the callback stays silent as before. The previous load is cleared before that check, because the user has asked for something else even if the new request cannot start. The clearing itself goes through Glide.with(app), since app is always available in the view model. Either way it should reach the application-level request manager, and Glide can also find a target's owner among its other managers. Everything here runs on the main thread: viewModelScope dispatches there, and Glide delivers target callbacks there, so setting value directly is fine and the pending field needs no lock.

The request itself is untouched: the same asBitmap load, the timeout of 15000 and the override with the smaller of width and height. I turn the anonymous target into a private inner class, because the pending field needs a type and the identity check reads better there than nested four levels deep in loadPhoto. The header comment gains a sentence about the new state, and the comment about the missing context has to say that the failure is now reported.

Tests should pin the state sequence for a good and a bad path, and check that the callback runs once for the former and never for the latter. A second call made while the first is running should deliver only the second photo, and clearing the view model during a load should deliver nothing. A retry issued from an observer on FAILED should start without an exception. I would also check that a bitmap already delivered is not recycled when another load begins. The fragment still has to observe the state before users see a spinner or an error message, and that is a separate step.

@@ -2,7 +2,8 @@
  * Supports the custom background editor, which has a rotate or blur tool mode. It resolves the
  * saved paper's covered-area info, loads a photo downscaled through Glide, saves the edited
  * background with its thumbnail, and logs an analytics event. The paper id saved in Preferences
- * drives the lookups: an unknown id yields null, a zero count, or an empty path.
+ * drives the lookups: an unknown id yields null, a zero count, or an empty path. Only the latest
+ * photo load can deliver a bitmap, and photoLoadState tells how that load stands.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -48,6 +50,47 @@
 
     val editMode = MutableLiveData<ToolMode>(ToolMode.ROTATE)
 
+    /**
+     * Where the latest photo load stands. It is IDLE until loadPhoto is called.
+     */
+    enum class PhotoLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private val _photoLoadState = MutableLiveData<PhotoLoadState>(PhotoLoadState.IDLE)
+    val photoLoadState: LiveData<PhotoLoadState> = _photoLoadState
+
+    // The load that has no result yet. A load with a result is dropped from here and never
+    // cleared, because clearing it would let Glide reuse the bitmap the screen is showing.
+    private var pendingPhotoTarget: PhotoTarget? = null
+
+    /**
+     * Receives the result of one photo load. Results are ignored once the load is no longer the
+     * pending one, which also covers a failed load that Glide restarts later.
+     */
+    private inner class PhotoTarget(
+        private val onLoadResourceCompleted: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingPhotoTarget !== this) return
+            pendingPhotoTarget = null
+            _photoLoadState.value = PhotoLoadState.LOADED
+            onLoadResourceCompleted(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pendingPhotoTarget !== this) return
+            // Dropped before observers are told, so that they may call loadPhoto again at once.
+            pendingPhotoTarget = null
+            _photoLoadState.value = PhotoLoadState.FAILED
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // ignore
+        }
+    }
+
     fun getCoveredContentInfo(): CoveredContentInfo? {
         val savedPaperId = Preferences.getInstance(app).loadString(PreferenceKeys.PAPER_ID)
         val selectedPaperId = PaperId.toEnum(savedPaperId)?:return null
@@ -69,22 +112,24 @@
     fun loadPhoto(imagePath: String, width: Int, height: Int,
                   onLoadResourceCompleted: (Bitmap) -> Unit) {
         viewModelScope.launch {
-            // Exits without invoking the callback when no application context is available.
-            val applicationContext = SPLApplication.applicationContext()?: return@launch
+            // The newest request wins, so an older one must not deliver any more.
+            cancelPendingPhotoLoad()
+            // Reports FAILED without invoking the callback when no application context is
+            // available.
+            val applicationContext = SPLApplication.applicationContext()
+            if (applicationContext == null) {
+                _photoLoadState.value = PhotoLoadState.FAILED
+                return@launch
+            }
+            // Registered before the request starts, because Glide may deliver a cached photo
+            // before into() returns.
+            val target = PhotoTarget(onLoadResourceCompleted)
+            pendingPhotoTarget = target
+            _photoLoadState.value = PhotoLoadState.LOADING
             Glide.with(applicationContext).asBitmap()
                 .load(imagePath).timeout(15000)
                 .override(minOf(width, height))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Called only on success; failed or cleared loads never reach the
-                        // callback.
-                        onLoadResourceCompleted(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // ignore
-                    }
-                })
+                .into(target)
         }
     }
 
@@ -139,4 +184,17 @@
         }
         return customBackgroundPath
     }
+
+    // Stops the load that has no result yet, if there is one. Its callback is never invoked.
+    private fun cancelPendingPhotoLoad() {
+        val target = pendingPhotoTarget ?: return
+        pendingPhotoTarget = null
+        Glide.with(app).clear(target)
+    }
+
+    override fun onCleared() {
+        // The Glide request is not bound to viewModelScope, so it has to be stopped here.
+        cancelPendingPhotoLoad()
+        super.onCleared()
+    }
 }
